The widget model tests only ever run in UTC, so nothing checks that the local day and the local prayer times follow the zone passed to compute. A phone four hours behind UTC would show the wrong row in the evening, and no test would notice. Coverage is also thin elsewhere. Dark windows are tried only one at a time. Today's times before Maghrib are never checked. A moment before the first day of data is never tried. Format is not checked at the 11:59/12:00 switch or at 23:59. These cases should be covered without loosening any existing check.

The test class feeds WidgetModel.compute a fixed instant, the UTC zone and the Canadian locale, with two days of six times each. Every instant comes from the at(h, m, s) helper, which counts from MIDNIGHT, the first day's UTC midnight. UTC is the only zone ever passed, so a UTC instant and a local wall-clock time are always the same number. That hides exactly the mistake a time-zone-aware model is most likely to make: comparing the day's "HH:mm" strings with the UTC hour, or choosing the day by UTC date. Either slip would pass every current assertion.

The gap is worth closing because compute takes a TimeZone argument at all. Its job is to find the row for the device's local date and compare local wall times. A test that never moves the zone never checks that argument.

I want a zone with no daylight saving, so the expected numbers depend only on arithmetic. TimeZone.getTimeZone("GMT-04:00") gives a fixed offset four hours behind UTC all year. A named zone would depend on the date's DST state and on the tz data on the build machine. I also keep MIDNIGHT and the at helper as they are. A UTC instant for a local time in that zone is simply at(h + 4, m, s). That keeps every expected value readable next to the existing ones and avoids a second helper.

The values should follow from the rules the existing tests already state. Under the new zone, at(12, 0, 0) is 08:00 local on 2026-03-14, so next should be 2 (Dhuhr at 12:05). The refresh, one second after that time, should be at(16, 5, 1). The most telling instant is at(20, 0, 0). Under UTC it is past Maghrib, so the current code gives next 0 with tomorrow true. In the zone four hours behind it is 16:00 local, so next should be 4 and tomorrow false. Asserting both results for the same instant shows that the zone, not the instant alone, decides the answer.

Maghrib at 18:10 local is at(22, 10, 0). From then on next should be the second day's Fajr, shown as "5:38" with tomorrow true. The after-Maghrib refresh rule waits for the next local midnight plus 5 seconds. Local midnight at the start of 2026-03-15 is 04:00 UTC that day, so the expected value is MIDNIGHT + 28 hours + 5000. The other direction matters too. at(2, 0, 0) is 22:00 on 2026-03-13 locally, a date with no row, so hasData should be false and next -1. The refresh should land at local midnight plus 5 seconds, which is at(4, 0, 5). This pins down that the "no day matches" path also uses local midnight.

The no-data path has only been tried past the end of the data, in UTC. I add the mirror case in UTC: at(8, 0, 0) minus a day. It should give hasData false, next -1, and a refresh at MIDNIGHT + 5000, the first day's own midnight. This catches a lookup that assumes the current date is never before the first row.

Dark windows are instants, so the zone does not touch them. But they are only ever passed one at a time, although the helper is varargs and compute takes an array of windows. I add a pair. The window from 6:00 to 7:00 is already over at 8:00, and 9:00 to 10:00 lies ahead. At 8:00 the result should not be dark and the refresh should be 9:00:01, so a finished window must not win just because it comes first. At 9:30 with the same pair it should be dark, with the refresh at 10:00:01. I also add a window from 13:00 to 14:00, which opens after the next prayer time. At 8:00 the refresh must stay at 12:05:01, proving the choice is a minimum and not "the first dark edge found". I keep the windows in time order because the existing tests promise nothing about unsorted input.

The first test checks the displayed text only for tomorrow's Fajr after Maghrib and for the single-day fallback. It never checks what the row shows in the middle of the day. At 8:00 I assert tomorrow false, hm[0] "5:40" with "a.m.", hm[2] "12:05" with "p.m.", and hm[4] "6:10" with "p.m.". The first confirms that before Maghrib the Fajr slot is today's and not tomorrow's. The other two show that afternoon times pass through the twelve-hour format inside compute, not only in the direct format calls. Today only the 5:38 and 5:40 values show that, and both are morning times.

The format test already covers hours 0, 12 and 13. The switch from a.m. to p.m. is still only implied. I add 11:59 as "11:59" a.m., 12:00 as "12:00" p.m., 23:59 as "11:59" p.m., and 0:00 as "12:00" a.m. These catch an off-by-one in the hour test, such as h > 12 where h >= 12 is needed. For parse, I add "12:00" giving {12, 0}, which again shows that no twelve-hour shift happens. A round trip through format(parse("19:30")) giving "7:30" p.m. ties the two halves together the way compute uses them.

The header comment now says the tests pass "UTC and the Canadian locale", which stops being the whole truth. I reword it to mention the fixed zone four hours behind and to say that the at helpers build UTC instants on the first day. The new constant gets a short doc comment explaining why a fixed offset was chosen.

These expectations rest on rules the existing cases already state. A time counts as passed from its own minute. After Maghrib the refresh goes to the next midnight plus 5 seconds. A missing day gives -1 and a midnight refresh. Dark windows include their start and exclude their end. The one thing I add is that "midnight" and "minute" mean local ones in the given zone. That is what the zone argument is probably for, and if the model disagrees, these tests are meant to fail.

Nothing existing is loosened or removed. Each assertion and comment that was there stays, and the first test's later reassignments of s still follow the new lines unchanged. No import is needed, since TimeZone, Locale and the assert methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests WidgetModel.compute, parse and format as plain JUnit without Robolectric, passing a fixed
- * now, UTC and the Canadian locale instead of the device clock. Each of the two days lists six
- * times, and the expected next values are indices into that list. The at helpers build instants on
- * the first day; the second day matters only after Maghrib.
+ * now, a fixed zone and the Canadian locale instead of the device clock. The zone is UTC, or a
+ * fixed offset four hours behind UTC for the local-day cases. Each of the two days lists six
+ * times, and the expected next values are indices into that list. The at helpers build UTC
+ * instants on the first day; the second day matters only after Maghrib.
  */
 package ca.sytavia.almustafa;
 
@@ -23,6 +24,8 @@
 public class WidgetModelTest {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final Locale CA = Locale.CANADA;
+    /** A fixed offset with no daylight saving, so local times sit four hours behind UTC. */
+    private static final TimeZone MINUS_FOUR = TimeZone.getTimeZone("GMT-04:00");
     /** 2026-03-14 00:00 UTC. */
     private static final long MIDNIGHT = 1773446400000L;
     private static final List<WidgetModel.Day> DAYS = Arrays.asList(
@@ -55,6 +58,16 @@
         assertEquals(4, at(at(12, 5, 0)).next);
         assertEquals(4, at(at(16, 0, 0)).next);
 
+        // Before Maghrib the row shows today's times, in the twelve-hour format.
+        s = at(at(8, 0, 0));
+        assertFalse(s.tomorrow);
+        assertEquals("5:40", s.hm[0]);
+        assertEquals("a.m.", s.ap[0]);
+        assertEquals("12:05", s.hm[2]);
+        assertEquals("p.m.", s.ap[2]);
+        assertEquals("6:10", s.hm[4]);
+        assertEquals("p.m.", s.ap[4]);
+
         // At Maghrib, 18:10, next turns to the second day's Fajr, 5:38.
         s = at(at(18, 10, 0));
         assertEquals(0, s.next);
@@ -66,6 +79,37 @@
         s = WidgetModel.compute(DAYS.subList(0, 1), null, at(20, 0, 0), UTC, CA);
         assertTrue(s.tomorrow);
         assertEquals("5:40", s.hm[0]);
+    }
+
+    @Test
+    public void localDayAndTimesFollowTheGivenZone() {
+        // 12:00 UTC is 8:00 local four hours behind, so next is Dhuhr at 12:05 local, which is
+        // 16:05 UTC, and the refresh comes one second after it.
+        WidgetModel.Snapshot s = WidgetModel.compute(DAYS, null, at(12, 0, 0), MINUS_FOUR, CA);
+        assertTrue(s.hasData);
+        assertEquals(2, s.next);
+        assertEquals(at(16, 5, 1), s.refreshAt);
+
+        // 20:00 UTC is past Maghrib in UTC but only 16:00 local, so next is still Maghrib there.
+        assertEquals(0, at(at(20, 0, 0)).next);
+        assertTrue(at(at(20, 0, 0)).tomorrow);
+        s = WidgetModel.compute(DAYS, null, at(20, 0, 0), MINUS_FOUR, CA);
+        assertFalse(s.tomorrow);
+        assertEquals(4, s.next);
+
+        // Maghrib at 18:10 local is 22:10 UTC. From then next is the second day's Fajr, and the
+        // refresh waits for local midnight, 04:00 UTC on the second day, plus 5 seconds.
+        s = WidgetModel.compute(DAYS, null, at(22, 10, 0), MINUS_FOUR, CA);
+        assertEquals(0, s.next);
+        assertTrue(s.tomorrow);
+        assertEquals("5:38", s.hm[0]);
+        assertEquals(MIDNIGHT + 28 * 3600_000L + 5000, s.refreshAt);
+
+        // 02:00 UTC on the first day is still the evening before locally, a day with no data.
+        s = WidgetModel.compute(DAYS, null, at(2, 0, 0), MINUS_FOUR, CA);
+        assertFalse(s.hasData);
+        assertEquals(-1, s.next);
+        assertEquals(at(4, 0, 5), s.refreshAt);
     }
 
     @Test
@@ -85,12 +129,33 @@
         // The window includes its start and excludes its end.
         assertFalse(at(at(10, 0, 0), new long[]{at(9, 0, 0), at(10, 0, 0)}).dark);
 
+        // With several windows, one already over is ignored and the nearest edge ahead wins.
+        long[] early = {at(6, 0, 0), at(7, 0, 0)};
+        long[] late = {at(9, 0, 0), at(10, 0, 0)};
+        s = at(at(8, 0, 0), early, late);
+        assertFalse(s.dark);
+        assertEquals(at(9, 0, 1), s.refreshAt);
+        s = at(at(9, 30, 0), early, late);
+        assertTrue(s.dark);
+        assertEquals(at(10, 0, 1), s.refreshAt);
+        // A window opening after the next time does not pull the refresh past 12:05:01.
+        s = at(at(8, 0, 0), new long[]{at(13, 0, 0), at(14, 0, 0)});
+        assertFalse(s.dark);
+        assertEquals(at(12, 5, 1), s.refreshAt);
+
         // Two days past the data no day matches, so next is -1 and the refresh falls at the
         // following midnight plus 5 seconds.
         s = WidgetModel.compute(DAYS, null, at(8, 0, 0) + 2 * 24 * 3600_000L, UTC, CA);
         assertFalse(s.hasData);
         assertEquals(-1, s.next);
         assertEquals(MIDNIGHT + 3 * 24 * 3600_000L + 5000, s.refreshAt);
+
+        // A day before the data behaves the same way: the refresh falls at the first day's
+        // midnight plus 5 seconds.
+        s = WidgetModel.compute(DAYS, null, at(8, 0, 0) - 24 * 3600_000L, UTC, CA);
+        assertFalse(s.hasData);
+        assertEquals(-1, s.next);
+        assertEquals(MIDNIGHT + 5000, s.refreshAt);
     }
 
     @Test
@@ -107,5 +172,14 @@
         assertArrayEquals(new String[]{"12:30", "p.m."}, WidgetModel.format(new int[]{12, 30}));
         assertArrayEquals(new String[]{"1:00", "p.m."}, WidgetModel.format(new int[]{13, 0}));
         assertArrayEquals(new String[]{"\u2013", ""}, WidgetModel.format(null));
+        // The a.m./p.m. switch falls between 11:59 and 12:00; 23:59 is 11:59 p.m.
+        assertArrayEquals(new String[]{"11:59", "a.m."}, WidgetModel.format(new int[]{11, 59}));
+        assertArrayEquals(new String[]{"12:00", "p.m."}, WidgetModel.format(new int[]{12, 0}));
+        assertArrayEquals(new String[]{"11:59", "p.m."}, WidgetModel.format(new int[]{23, 59}));
+        assertArrayEquals(new String[]{"12:00", "a.m."}, WidgetModel.format(new int[]{0, 0}));
+        // Parse keeps 12 as 12, and a parsed 24-hour time formats back in twelve-hour form.
+        assertArrayEquals(new int[]{12, 0}, WidgetModel.parse("12:00"));
+        assertArrayEquals(new String[]{"7:30", "p.m."},
+                WidgetModel.format(WidgetModel.parse("19:30")));
     }
 }
